Every text key input handler always uses the platform's default key mapping. The class reads it internally when it is built and offers no way to supply a different one. A field that needs its own bindings, or a test that wants a predictable mapping, cannot get one without changing this class.

Callers should be able to hand in the key mapping the handler uses. Handlers built the way they are today must keep getting the platform default. Passing no mapping should also fall back to that default, so existing call sites and their behaviour stay exactly as they are.

Today the constructor takes eleven arguments and none of them is a key mapping. Its first statement calls KeyMapping_androidKt.getPlatformDefaultKeyMapping() into a local and later stores that local in the public final keyMapping field. A comment beside it says this outright: the mapping is not a constructor parameter, so every instance uses the platform default. The class header comment says the same. The field is final and assigned only there, so nothing can change the mapping after construction. Anyone who wants a different mapping has no route to it.

This is a real gap for this class in particular. keyMapping is the piece that decides which text commands key events become. Custom bindings, and tests that must not depend on which platform they run on, are exactly where a caller would want a mapping of its own. The handler already receives its other collaborators (the undo manager, the dead-key combiner, the offset mapping) from outside. The key mapping is the odd one out.

I want a second public constructor that takes a KeyMapping alongside the other collaborators. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing null for the mapping. The new constructor assigns every field as the old body did and resolves the mapping through a small private static helper. The helper returns the given mapping when it is non-null and otherwise calls getPlatformDefaultKeyMapping(). Null therefore means "use the platform default". That keeps the old constructor's behaviour identical, and it gives Java callers who don't care an easy way to get the default through the new signature too.

I place the new parameter right after keyCombiner and before onTextUpdate, because that is where the keyMapping field sits among the fields. The order of the other parameters is unchanged, which makes the two constructors easy to compare. The old constructor has eleven parameters and the new one has twelve. A call such as this(..., keyCombiner, null, onTextUpdate, maxLines) can only match the twelve-parameter form, so there is no overload ambiguity, even with a bare null literal in the mapping slot.

I considered a setter or making the field non-final. That would break the current shape of the class: every field is public final and fixed at construction, and other code probably reads keyMapping directly, expecting it not to move under it. A mapping supplier was another option, but it would add indirection for no gain, since the mapping is read once and kept. A constructor argument fits how the class already takes its other dependencies.

The default is still read at construction time and only when needed. Under the old code, building a handler called getPlatformDefaultKeyMapping() once. Under the new code, the eleven-argument constructor reaches resolveKeyMapping(null), which calls it once. The new constructor with a non-null mapping never calls it. The only ordering difference is that the call now happens after the fields from inputSession to keyCombiner are assigned rather than before. Those assignments are plain field stores with no side effects, so nothing observable depends on that order.

Two examples. Building a handler with the existing eleven arguments today leaves keyMapping equal to whatever getPlatformDefaultKeyMapping() returns. After the change the same call delegates with null, the helper falls through to the same platform call, and keyMapping is the same value. Now take a caller who builds a handler with the new constructor and passes some mapping instance M. Today that is impossible. After the change keyMapping is M itself, the same reference, and the platform default is never consulted. Passing null through the new constructor gives the platform default, exactly like the old constructor.

setFilteredSegments does not touch keyMapping. It still copies the segments, prepends a FinishComposingTextCommand, applies them through the processor and passes the result to onUpdate, so it needs no change. The comments do need work. The class header says the mapping is the platform default read at build time, and that becomes true only when no mapping is supplied, so I extend that sentence. The comment in the old constructor body that says the mapping is not a constructor parameter would be false once the body only delegates, so it goes. I keep the note that setFilteredSegments calls onUpdate with the transformed value, moved into the new constructor where the assignment now lives. I also give the keyMapping field and the new constructor short doc comments that state the null fallback, since the fallback is part of the contract.

A test should pin down three things. The eleven-argument constructor yields the same mapping as calling getPlatformDefaultKeyMapping() directly. The twelve-argument constructor keeps a supplied mapping by identity. Passing null to the twelve-argument constructor falls back to the platform default. It is also worth checking that the other fields are still assigned through both constructors, for example that onUpdate still receives the processor's value from setFilteredSegments when the handler was built either way. That check guards against a dropped assignment in the new body.

Nothing else in the class needs to move. No existing field, method or signature is renamed or removed. The mapping is still chosen once per instance, and every caller that compiles today keeps compiling and behaving the same. The change only opens the mapping choice to callers who ask for it.

@@ -2,8 +2,8 @@
  * Holds the state needed to handle key input for a text field, and applies edit commands through
  * the field's EditProcessor. setFilteredSegments copies the commands, puts a
  * FinishComposingTextCommand at the front, applies them all, and passes the resulting
- * TextFieldValue to the stored callback. The key mapping is the platform default, read when the
- * object is built.
+ * TextFieldValue to the stored callback. The key mapping is the one the caller supplies, or the
+ * platform default, read when the object is built, when the caller supplies none.
  */
 package app.ui.compose;
 
@@ -34,6 +34,10 @@
     public final OffsetMapping offsetMapping;
     public final UndoManager undoManager;
     public final DeadKeyCombiner keyCombiner;
+    /**
+     * The mapping from key events to text commands: the one passed to the constructor, or the
+     * platform default mapping when none (or null) is passed.
+     */
     public final KeyMapping keyMapping;
     /**
      * Receives each new TextFieldValue from setFilteredSegments; it is not called anywhere else in
@@ -53,9 +57,29 @@
                                DeadKeyCombiner keyCombiner,
                                Function1 onTextUpdate,
                                int maxLines) {
-        // The mapping is not a constructor parameter, so every instance uses the platform default
-        // mapping.
-        final KeyMapping defaultKeyMapping = KeyMapping_androidKt.getPlatformDefaultKeyMapping();
+        // No mapping is given here, so this handler uses the platform default mapping.
+        this(inputSession, selectionManager, textFieldValue, singleLine, enabled,
+                preparedSelectionState, offsetMapping, undoManager, keyCombiner, null,
+                onTextUpdate, maxLines);
+    }
+
+    /**
+     * Builds a handler that turns key events into text commands with the given mapping.
+     *
+     * @param keyMapping The mapping to use; null selects the platform default mapping.
+     */
+    public TextKeyInputHandler(LegacyTextFieldState inputSession,
+                               TextFieldSelectionManager selectionManager,
+                               TextFieldValue textFieldValue,
+                               boolean singleLine,
+                               boolean enabled,
+                               TextPreparedSelectionState preparedSelectionState,
+                               OffsetMapping offsetMapping,
+                               UndoManager undoManager,
+                               DeadKeyCombiner keyCombiner,
+                               KeyMapping keyMapping,
+                               Function1 onTextUpdate,
+                               int maxLines) {
         this.inputSession = inputSession;
         this.selectionManager = selectionManager;
         this.value = textFieldValue;
@@ -65,10 +89,21 @@
         this.offsetMapping = offsetMapping;
         this.undoManager = undoManager;
         this.keyCombiner = keyCombiner;
-        this.keyMapping = defaultKeyMapping;
+        this.keyMapping = resolveKeyMapping(keyMapping);
         // setFilteredSegments calls it with the transformed TextFieldValue.
         this.onUpdate = onTextUpdate;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the given mapping, or the platform default mapping when it is null. The default is
+     * read at the time of the call, once per handler built without a mapping.
+     */
+    private static KeyMapping resolveKeyMapping(KeyMapping keyMapping) {
+        if (keyMapping != null) {
+            return keyMapping;
+        }
+        return KeyMapping_androidKt.getPlatformDefaultKeyMapping();
     }
 
     /**
